The booking screen lets the student send the same time twice. After a slot is chosen, the "完成" button stays clickable and live until the server answers and the screen closes. A second tap sends a second save-appointment or update-start-time request for the same order or course. The student can also tap another date or hour while the request is out, and that clears the choice the server is about to confirm.

While a submission is pending, the screen should show that it is sending. It should refuse further taps on submit and on the date or hour grids. If the request fails, everything should be usable again so the student can retry.

Right now the submit branch of onClick checks only that selectedTime is not null. It then calls either HeyqunApi.updateStudentStartTime with code 2 or HeyqunApi.saveAppointmentTime with code 1. Nothing changes on the button when it does this. After onTimeChosen the button has the selector background and setClickable(true), and it keeps both until onResult finishes the activity. Every tap before the reply arrives passes the null check again and issues another request. For a new booking that most likely means two appointment records for one orderId. For a modification it means two updates for the same ptCourseId.

The grids have a related hole. onItemClick on the date grid clears selectedTime, disables every hour and requests new availability. On the time grid it clears selectedTime before opening the dialog. If either happens while a save is in flight, the text under "已选时段" goes blank, yet the server is still booking the old slot. On a failure reply the student would no longer see what was attempted.

I want one piece of state, a boolean isSubmitting, and one helper that moves the screen into and out of that state. Entering it disables submit and gives it the uncheck background, the same way the date tap already disables it. It also swaps the button text to "提交中..." so the pause is visible. Leaving it restores the original text and the selector background and makes the button clickable again. The original text is read from the button at the moment of entering, not hard-coded, because the label comes from the layout and I do not want to duplicate it here.

I considered relying on setClickable(false) alone, because the code already uses it to gate submit. But a click already queued when the button is disabled can still reach onClick. An explicit isSubmitting check at the top of the submit branch costs one line and cannot be bypassed that way. For the same reason, onItemClick checks the flag first and returns with a short "正在提交，请稍候~" toast. The code sets no clickable state on the grids, so a flag is what freezes them.

On the reply side the exits must match the existing branches exactly. For code 1, a null result still toasts "网络出错啦~" and an unsuccessful one still toasts "预约失败，请稍后重试~". Both now leave the submitting state first so a retry is possible. Success still toasts "预约成功~" and finishes. I leave the state set there, since the activity is closing and re-enabling the button would only invite one more tap. Code 2 keeps its odd silence on null, with no toast, but it now also re-enables the screen. Otherwise it still shows r.getResultDesc() and finishes only on success, re-enabling on failure. The comment above the code-2 branch says a null reply is ignored. I extend it so it does not hide that submit comes back.

Restoring the selector background on failure is correct because the grids were frozen during the request. selectedTime therefore still holds the date and slot that were just sent, and the button should look just as it did after onTimeChosen. The flag also needs no reset in the date-tap path, because that path cannot run while the flag is set.

One risk I can only partly address is a request whose callback never fires. The comment on the code-1 branch says a null result stands for a network error, so the HTTP layer probably calls back with null on failure and the state gets cleared. If some error path skipped the callback entirely, the button would stay on "提交中...". That still needs checking in the HeyqunApi or DataCallback plumbing. It is not something this screen can detect, and the back button stays live regardless because onClick only gates the submit id.

Take a concrete case. Date 5/19 is picked, the 9 o'clock hour is tapped and the dialog reports a slot, so selectedTime becomes the date text, a comma and that slot. Today, two quick taps on 完成 in a new booking send saveAppointmentTime twice with the same selectedTime and orderId. Then "预约成功~" appears twice and finish is called twice. With the change, the first tap flips the button to "提交中..." and sends once. The second tap returns at the isSubmitting check and sends nothing.

Second case: a modification where the server answers with isSuccess false. Today the description is toasted, the button stays as it was and the student can retry. With the change the description is still toasted. The button goes from "提交中..." back to its label and selector, and a tap sends updateStudentStartTime again with the same ptCourseId. If instead the student taps date 5/20 while the request is pending, today the selection is wiped and availability for 5/20 is requested. With the change the toast appears and nothing else happens.

A test should pin down several things. One request per submit, however many taps land before the reply. Date and hour taps are ignored while pending. Label, background and clickability come back after a null or unsuccessful reply for both codes 1 and 2. Success still finishes the activity.

@@ -88,6 +88,12 @@
     private String selectedTime;//已选时段
     private boolean isModify;//是否修改时间
     private int orderId;//订单id
+    /**
+     * True from the moment a submit request is sent until a failed or null reply arrives. While
+     * it is set, submit and both grids ignore taps.
+     */
+    private boolean isSubmitting;//是否正在提交
+    private CharSequence submitText;//完成按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,11 @@
             if (selectedTime == null) {//未选时段
                 return;
             }
+            // A request already out means this tap would send the same time a second time.
+            if (isSubmitting) {//提交中，忽略重复点击
+                return;
+            }
+            setSubmitting(true);
             if(isModify){//修改上课时间
                 // A change of time is keyed by ptCourseId and answered under code 2. A new booking
                 // is keyed by orderId and answered under code 1.
@@ -204,6 +215,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Choosing a date drops any chosen slot, disables every hour and requests that date's
         // availability, so hours from the previous date cannot be booked.
+        // While a submit is out, the chosen date and slot stay frozen so the screen keeps showing
+        // what is being sent.
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (parent.equals(dateGrid)) {//点击的是日历
             date = ((DayCell) dateAdapter.getItem(position)).getDateText();
 
@@ -317,12 +334,15 @@
             Result r = (Result) result;
             // A null result shows a network error, an unsuccessful one shows a retry message, and
             // only success closes the screen.
+            // Both failure paths leave the submitting state so the same time can be sent again.
             if (r == null){
+                setSubmitting(false);
                 String s = "网络出错啦~";
                 Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (!r.isSuccess()) {
+                setSubmitting(false);
                 String s = "预约失败，请稍后重试~";
                 Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
                 return;
@@ -331,17 +351,40 @@
             Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
             finish();
         }else if (whichApi ==2){
-            // A null reply is ignored without a message. Otherwise the server's description is
-            // shown, and the screen closes only on success.
+            // A null reply shows no message. Otherwise the server's description is shown, and the
+            // screen closes only on success. Any other outcome makes submit usable again.
             Result r = (Result) result;
             if (r==null){
+                setSubmitting(false);
                 return;
             }
             Toast.makeText(this,r.getResultDesc(),Toast.LENGTH_SHORT).show();
             if (!r.isSuccess()){
+                setSubmitting(false);
                 return;
             }
             finish();
+        }
+    }
+
+    /**
+     * 切换提交状态
+     *
+     * @param submitting true while a submit request is out, false to make submit usable again
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitText = submitButton.getText();
+            submitButton.setText("提交中...");
+            submitButton.setBackground(getResources().getDrawable(R.drawable.order_time_sumbmit_bg_uncheck));
+            submitButton.setClickable(false);
+        } else {
+            if (submitText != null) {
+                submitButton.setText(submitText);
+            }
+            submitButton.setBackground(getResources().getDrawable(R.drawable.order_time_sumbmit_bg_uncheck_selector));
+            submitButton.setClickable(true);
         }
     }
 
